The engine's listener tests only ever exercise one arrangement: a healthy listener, one that throws from every callback, and another healthy one. That leaves several behaviours unpinned. Nothing checks what happens at run completion after a successful execution. Nothing checks a listener that fails in only one callback, such as reset. Nothing checks several executions sharing one run. The tests should let each listener fail in chosen callbacks only, and should cover these cases. A regression in listener isolation or ordering around run completion would then be caught rather than slipping through.

Every test builds its engine through `engineFor`. That method sets the executing test from a description of the given rule class and creates a `ResRuleEngine`. It then always adds three `Recorder` listeners named A, B and C, where only B is failing. A `Recorder` appends "name.call" to the shared `calls` list and, if its `failing` flag is set, throws an `IllegalStateException` from every callback. The two tests then assert the exact sequence of recorded calls.

Those two sequences already tell me a lot about the engine's contract. Starts run in reverse registration order and ends run in forward order. A throwing listener does not stop the others. On run completion, `handleRunComplete` goes in reverse and each listener's `reset` follows its own `handleRunComplete` straight away. A listener whose `handleRunComplete` threw does not get `reset`. That is why B.reset is missing from the second sequence: "C.runComplete", "C.reset", "B.runComplete", "A.runComplete", "A.reset".

The weakness is that the fixture is all-or-nothing. Because B fails in every callback, there is no way to express "B is fine except in reset". So the tests cannot tell a listener skipped because its `handleRunComplete` threw apart from one that throws in `reset` itself. Likewise `notifyRunComplete` is only ever called after a failed execution, with `FailedExecutionTest.UndeployedRules` and a null response. The successful path through run completion is never observed. Nor does any test run more than one execution before completion, which is how a real test run uses the engine.

The smallest change that opens all of this up is to let a `Recorder` name the calls it fails in. It keeps a set of failing call names built from a varargs constructor argument, and `record` throws only when the current call is in that set. A recorder created with just a name is then fully healthy. One created with "reset" fails only there. A small helper that lists all five call names reproduces today's always-failing B exactly. The doc comment above the class says "a failing one then throws" and has to be reworded to speak of the failing calls, or it becomes misleading.

I also split `engineFor` in two. A new `engineWith` takes the rule class plus an arbitrary list of recorders and registers them in the given order. `engineFor` keeps its current signature and delegates with A healthy, B failing everywhere and C healthy. The two existing tests keep calling `engineFor` unchanged, so their expectations stay exactly as they are and nothing is loosened. I considered passing booleans per listener or adding more fixed fixtures. Both would multiply helpers without making a partial failure expressible, so the varargs recorder list is the better fit.

The first new case runs `ApprovalRules` through the standard three listeners and then calls `notifyRunComplete`. Today's lines stop after the six start/end entries. The new case expects those six followed by "C.runComplete", "C.reset", "B.runComplete", "A.runComplete", "A.reset". That is the same completion tail the failure test already pins, now shown to hold after a success too. B.reset is still absent because B's `handleRunComplete` throws.

The second case isolates a failure in `reset`. The listeners are A healthy, B failing only in "reset", and C healthy. It expects the full start/end sequence and then C.runComplete, C.reset, B.runComplete, B.reset, A.runComplete, A.reset. B.reset is recorded before the exception is thrown, because `record` appends first and throws afterwards. A.runComplete and A.reset following it pin that a throwing `reset` does not abort the loop for the listeners after it. Under the old fixture this case was impossible to write, since a failing B always threw earlier in `handleRunComplete`.

The third case registers only two healthy listeners, A and B, and runs `ApprovalRules` twice before one `notifyRunComplete`. The expected order is B.start, A.start, A.end, B.end twice over, then B.runComplete, B.reset, A.runComplete, A.reset. This pins two things. Executions do not themselves trigger completion or reset. Completion happens once per run no matter how many executions came before. It also checks that the ordering rules hold for a list of two and not only for the fixed three.

As for edge cases, the shared `calls` list is an instance field and JUnit creates a new test instance per method, so the sequences do not leak between tests. `TestSessionContext.INSTANCE` is global state, but `engineWith` sets it at the start of every test just as `engineFor` did. A `Recorder` created with no failing calls gets an empty set, so `contains` is simply false. The `HashSet` and `Set` imports are the only new imports. `Arrays` is already imported and now also feeds the set.

Nothing outside the test class changes. `Recorder`, `engineFor` and the new helpers are all private to this class, so no other code depends on their shape. The assertions use only `assertEquals`, `assertNotNull` and the engine methods the existing tests already call, namely `executeRules`, `notifyRunComplete` and `addListener`.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.Description;
@@ -22,20 +24,20 @@
 	private final List<String> calls = new ArrayList<String>();
 
 	/**
-	 * Records each call under its name; a failing one then throws.
+	 * Records each call under its name; it then throws if that call is one of its failing calls.
 	 */
 	private class Recorder implements EngineExecutionListener {
 		private final String name;
-		private final boolean failing;
+		private final Set<String> failingCalls;
 
-		Recorder(String name, boolean failing) {
+		Recorder(String name, String... failingCalls) {
 			this.name = name;
-			this.failing = failing;
+			this.failingCalls = new HashSet<String>(Arrays.asList(failingCalls));
 		}
 
 		private void record(String call) {
 			calls.add(name + "." + call);
-			if (failing) {
+			if (failingCalls.contains(call)) {
 				throw new IllegalStateException(call);
 			}
 		}
@@ -61,12 +63,20 @@
 		}
 	}
 
+	private Recorder failingEverywhere(String name) {
+		return new Recorder(name, "start", "end", "exception", "runComplete", "reset");
+	}
+
 	private ResRuleEngine engineFor(Class<?> ruleTest) {
+		return engineWith(ruleTest, new Recorder("A"), failingEverywhere("B"), new Recorder("C"));
+	}
+
+	private ResRuleEngine engineWith(Class<?> ruleTest, Recorder... listeners) {
 		TestSessionContext.INSTANCE.setExecutingTestInstanceFromDescription(Description.createTestDescription(ruleTest, "test"));
 		ResRuleEngine engine = new ResRuleEngine();
-		engine.addListener(new Recorder("A", false));
-		engine.addListener(new Recorder("B", true));
-		engine.addListener(new Recorder("C", false));
+		for (Recorder listener : listeners) {
+			engine.addListener(listener);
+		}
 		return engine;
 	}
 
@@ -80,6 +90,17 @@
 	}
 
 	@Test
+	public void completesAndResetsHealthyListenersAfterASuccessfulRun() {
+		ResRuleEngine engine = engineFor(ApprovalRules.class);
+
+		assertNotNull(engine.executeRules(new RuleExecutionRequest()));
+		engine.notifyRunComplete();
+
+		assertEquals(Arrays.asList("C.start", "B.start", "A.start", "A.end", "B.end", "C.end",
+				"C.runComplete", "C.reset", "B.runComplete", "A.runComplete", "A.reset"), calls);
+	}
+
+	@Test
 	public void reportsExceptionsInOrderAndResetsOnlyCompletedListeners() {
 		ResRuleEngine engine = engineFor(FailedExecutionTest.UndeployedRules.class);
 
@@ -89,4 +110,28 @@
 		assertEquals(Arrays.asList("C.start", "B.start", "A.start", "A.exception", "B.exception", "C.exception",
 				"C.runComplete", "C.reset", "B.runComplete", "A.runComplete", "A.reset"), calls);
 	}
+
+	@Test
+	public void failingResetDoesNotKeepLaterListenersFromResetting() {
+		ResRuleEngine engine = engineWith(ApprovalRules.class, new Recorder("A"), new Recorder("B", "reset"),
+				new Recorder("C"));
+
+		assertNotNull(engine.executeRules(new RuleExecutionRequest()));
+		engine.notifyRunComplete();
+
+		assertEquals(Arrays.asList("C.start", "B.start", "A.start", "A.end", "B.end", "C.end",
+				"C.runComplete", "C.reset", "B.runComplete", "B.reset", "A.runComplete", "A.reset"), calls);
+	}
+
+	@Test
+	public void completesOnceAfterSeveralExecutionsInARun() {
+		ResRuleEngine engine = engineWith(ApprovalRules.class, new Recorder("A"), new Recorder("B"));
+
+		assertNotNull(engine.executeRules(new RuleExecutionRequest()));
+		assertNotNull(engine.executeRules(new RuleExecutionRequest()));
+		engine.notifyRunComplete();
+
+		assertEquals(Arrays.asList("B.start", "A.start", "A.end", "B.end", "B.start", "A.start", "A.end", "B.end",
+				"B.runComplete", "B.reset", "A.runComplete", "A.reset"), calls);
+	}
 }
